The battery notification says only "Charging" whenever the phone is plugged in. It does not say what the phone is plugged into, and it keeps saying "Charging" once the battery is already full. Users want to tell at a glance whether they are on a wall charger, a USB port or a wireless pad, which matters because these charge at very different speeds. They also want to see when the battery is full so they know they can unplug. Unplugged text, the icon and the shared level and charging values should stay exactly as they are.

Each battery-changed broadcast reads two extras in the receiver, `EXTRA_LEVEL` and `EXTRA_PLUGGED`. It stores the level as text in `BatLevel` and reduces the plug type to the boolean `isCharged`. It then builds `notificationText` inline as "Battery: N%", adding ", Charging" when `isCharged` is true. The plug type is thrown away after that comparison with zero, so whether the value was AC, USB or wireless never reaches the text. The broadcast also carries `EXTRA_STATUS`, which can report the battery as full, but the receiver never reads it. A phone that sits on the charger at 100% therefore keeps saying "Charging" indefinitely.

The information is already in the intent, so the feature needs no new registration or permission. I read `EXTRA_STATUS`, with `BATTERY_STATUS_UNKNOWN` as the default so a missing extra can never look like "full". I keep the existing `plugged` value and pass all three numbers to a small text builder instead of concatenating strings inside `onReceive`.

I want the text logic out of the receiver for two reasons. The receiver body sits inside a catch-all try block, so anything that goes wrong there disappears silently. A plain function that takes `level`, `plugged` and `status` and returns a string can also be tested on the JVM with no Intent and no Context. The BatteryManager constants are compile-time ints, so a unit test can call it with literal values. I make the builder and the plug-type lookup package-private statics, `buildNotificationText` and `describePowerSource`, so the existing test class in the same package can reach them.

The rules in the builder are short. When `plugged` is 0, the result is just "Battery: N%", exactly as today. When it is nonzero, the builder appends ", Full" if the status is `BATTERY_STATUS_FULL` and ", Charging" otherwise. It then appends the source in parentheses when `describePowerSource` returns a non-empty name.

`describePowerSource` switches over `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. For anything else it returns an empty string. I deliberately leave out newer plug types such as dock: that constant exists only in recent SDK levels and might not compile against the project's target. An unknown plug type gets the old behaviour instead, "Charging" with no source, which is a safe fallback. A value that combines several bits also falls to the default, so it shows no source rather than a wrong one.

One alternative the code suggests is to fold "full" into `isCharged` and turn it false once the battery is full. I reject it. `isCharged` is public and the JavaScript bridge hands it to the web layer as-is. It also picks the `battery_circle_charge_` icon in `createNotifiation`, so changing its meaning would alter both the icon and what the page receives. `isCharged` keeps meaning "plugged in". Only the text distinguishes full from charging, and I extend the comment above the assignment to say that full-while-plugged still counts as charging.

I also considered a new public static for the source, parallel to `BatLevel`. Nothing consumes it yet, and the test class resets the two existing statics between cases, so a third shared value would be one more thing that could leak between tests. The source lives only in `notificationText`.

Two examples. At level 57 on USB while charging, the present lines produce "Battery: 57%, Charging"; the new lines produce "Battery: 57%, Charging (USB)". At level 100 on AC with the status reporting full, the present lines produce "Battery: 100%, Charging"; the new lines produce "Battery: 100%, Full (AC)". At level 40 unplugged, both produce "Battery: 40%". In every case `BatLevel` is the same digits and `isCharged` is the same boolean as before, so the icon resource name is unchanged.

The order inside `onReceive` still matters. The comment above the `createNotifiation` call says it reads the statics and text set just above. That stays true because `notificationText` is still assigned before the call, only now from the builder. The preferences write that follows is untouched.

Other comments need updating. The class header says each broadcast "rebuilds the text and icon", so I extend it to say the text distinguishes charging from full and names the power source. The header paragraph has to be reflowed to stay tidy. I give `notificationText` a short doc comment saying where it is built. I also document the builder with the three example shapes, including that an unrecognised plug type leaves the source out.

Edge cases. A status of full while unplugged gives "Battery: N%", because the unplugged branch returns before the status is looked at. That matches how the text already treated unplugged phones. A status of `BATTERY_STATUS_NOT_CHARGING` while plugged still reads "Charging", the same as today; I leave that nuance alone rather than invent a third wording. If `EXTRA_LEVEL` is missing, level stays 0 as before and the text says "Battery: 0%".

Tests should pin down the following cases. Unplugged text is unchanged, and unplugged with full status still has no suffix. Each of the three known sources appears in parentheses. Full replaces Charging only when plugged. An unknown plug value such as 8, or a combined value, gives ", Charging" with no parentheses. A separate `describePowerSource` case should return an empty string for 0. None of these touch `BatLevel` or `isCharged`, so the existing resets in the test setup stay sufficient.

@@ -2,9 +2,10 @@
  * Keeps a notification in step with the battery level. On creation the service registers for
  * battery-changed broadcasts; from Android O it first goes into the foreground with an empty
  * notification. Each broadcast updates the shared static level and charging flag, rebuilds the
- * text and icon, and stores false under closeApp in preferences. The notification is refreshed
- * only while the settings file holds "1"; otherwise the service stops itself, and onDestroy
- * removes both the notification and the receiver.
+ * text and icon, and stores false under closeApp in preferences. While plugged in, the text says
+ * whether the battery is charging or already full and names the power source when it is AC, USB
+ * or wireless. The notification is refreshed only while the settings file holds "1"; otherwise
+ * the service stops itself, and onDestroy removes both the notification and the receiver.
  */
 package com.norriTia;
 
@@ -32,6 +33,9 @@
      */
     public static String BatLevel = "1";
     public static boolean isCharged = false;
+    /**
+     * Current notification line, rebuilt on every battery broadcast by buildNotificationText.
+     */
     String notificationText = "";
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -39,15 +43,14 @@
             try {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
                 BatLevel = String.valueOf(level);
-                // Any nonzero plug type counts as charging; a missing extra defaults to 0, which
-                // reads as not charging.
+                // Any nonzero plug type counts as charging, even when the battery reports full;
+                // a missing extra defaults to 0, which reads as not charging.
                 if (plugged != 0) isCharged = true;
                 else isCharged = false;
-                notificationText = "Battery: " + level + "%";
-                if (isCharged) {
-                    notificationText += ", Charging";
-                }
+                notificationText = buildNotificationText(level, plugged, status);
                 // Reads the statics and text set just above, so they must be updated before this
                 // call.
                 createNotifiation();
@@ -91,6 +94,28 @@
         super.onStart(intent, startId);
     }
 
+    /**
+     * Builds the notification line for one battery broadcast, for example "Battery: 57%",
+     * "Battery: 57%, Charging (USB)" or "Battery: 100%, Full (AC)". A plug type that is not one
+     * of the known sources leaves the source out, so the text reads "Battery: N%, Charging".
+     */
+    static String buildNotificationText(int level, int plugged, int status) {
+        String text = "Battery: " + level + "%";
+        if (plugged == 0) {
+            return text;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            text += ", Full";
+        } else {
+            text += ", Charging";
+        }
+        String source = describePowerSource(plugged);
+        if (!source.isEmpty()) {
+            text += " (" + source + ")";
+        }
+        return text;
+    }
+
     public void createNotifiation() {
         // Example: level 57 while charging looks up battery_circle_charge_57 instead of
         // battery_circle_57.
@@ -104,6 +129,23 @@
             NotificationUtil.setNotification(this, notificationText, "", resId, MainActivity.class);
         } else {
             stopSelf();
+        }
+    }
+
+    /**
+     * Names the power source reported in EXTRA_PLUGGED, or returns an empty string when the
+     * value is not a single known source.
+     */
+    static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "";
         }
     }
 
